Dragging a page feels imprecise. Every scroll event drops its fraction of a pixel, so a slow, careful drag where each event moves less than a pixel does not move the page at all, and faster drags slowly fall behind the finger. A drag that is mostly vertical also wanders sideways with every small horizontal wobble, while flings already keep only their dominant direction. A drag that clearly favours one axis should stay on that axis for the rest of the gesture. The fling that ends it should follow the same axis. Fractions of a pixel should carry over within a gesture instead of being lost.

The listener turns scroll events into page movement through one call, `pageView.scrollByDelta((int)distanceX, (int)distanceY)`. The cast truncates toward zero, and whatever is cut off is simply gone. The comment above it admits this: 2.7 pixels scrolls 2. For one event that is a small loss. Over a drag it adds up, because `GestureDetector` reports the movement between consecutive move events, and on a high-rate touch screen those steps are often below one pixel. If every step is 0.6 pixels, each call becomes `scrollByDelta(0, 0)`, and the page never moves however long the finger creeps.

The second weakness is that scrolling has no sense of direction, while flinging does. `onFling` compares the absolute velocities. If one exceeds the other by a factor of 1.5, the weaker component is zeroed. `onScroll` passes both distances through unchanged, so a reader scrolling down a column also nudges the page left and right with every tremor of the thumb. Worse, the fling's axis is decided only from the release velocity. A drag that was clearly vertical can end in a fling with a sizeable horizontal part and send the page diagonally.

I want three things. A drag should pick an axis once, early, when its first movement clearly favours one direction. Later scroll events of that gesture should be held to it, and the fling that ends the gesture should respect it. And the truncated fraction should be carried forward within a gesture rather than discarded.

This needs per-gesture state in the listener: the chosen axis, and a remainder for each direction. The natural place to reset it is `onDown`. `GestureDetector` calls that on every down event, so each new drag, and each tap of a double tap, starts clean. `onDown` today only forwards to `super.onDown(e)`, and I keep that return value, so nothing changes for the detector.

For the axis decision I reuse the fling's existing rule rather than invent a new one. Horizontal means |x| is greater than 1.5 times |y|. Vertical means |y| is greater than 1.5 times |x|. Anything else is free. I move this into a small static helper that returns one of a few int constants, keeping the file's plain style. `onFling` and `onScroll` then share exactly the same threshold. I check that the helper matches the old nested condition. The old code zeroes `velocityY` when fX > fY * 1.5, and otherwise zeroes `velocityX` when fY > fX * 1.5. The helper tests the same two comparisons in the same order, and (0, 0) comes out free, as before.

The axis is decided on the first scroll event that passes the guards and has a non-zero distance. By the time `GestureDetector` reports the first scroll, the finger has already left the touch slop, so that first distance is a fair sample of intent. I considered deciding from the total travel `e2` minus `e1`. But `e1` can be null, and the code already guards for that. Deciding from the distances handed to `onScroll` avoids a second path. A drag whose first movement is diagonal stays free for the whole gesture, so panning a zoomed page in two directions still works.

Deciding after the guards matters. While the view is rendering, events are consumed without effect. Within 500 ms of the last touch, or with several pointers, they are refused. Those events never move the page, so they should neither choose the axis nor touch the remainders. I leave the guards and their return values exactly as they are.

For the remainder, I add the carried fraction to the new distance, truncate the sum toward zero as before, pass the integer parts to `scrollByDelta`, and keep the difference. Because the remainder keeps its sign, scrolling in either direction behaves symmetrically. A reversal just eats the carried fraction first. I still call `scrollByDelta` even when both integer parts are zero, because that is what happens today for small events, and its return value still decides whether the event is consumed. If it returns false, the page presumably did not take the movement, for example at an edge. Carrying a fraction toward a move that was refused makes little sense, so I clear both remainders in that case.

Take a slow vertical drag with steps of (0.1, 0.6). Today every event calls `scrollByDelta(0, 0)`. With the new code, the first event locks vertical, since 0.6 is greater than 0.1 times 1.5, which is 0.15. From then on the horizontal distance is zeroed. The first call is `scrollByDelta(0, 0)` with 0.6 carried. The second sees 1.2 and calls `scrollByDelta(0, 1)`, carrying about 0.2. The third sees about 0.8 and moves nothing. The fourth sees about 1.4 and moves one pixel again. The page now tracks the finger to within a pixel.

Take a drag whose first step is (12, 3). Since 12 is greater than 4.5, it locks horizontal. A later step of (5, 4) today scrolls by (5, 4). Now it scrolls by (5, 0).

For flings, the lock takes precedence. If the drag chose horizontal or vertical, the other velocity is zeroed. If the drag was free, or none of its scrolls was applied, the axis comes from the velocities exactly as before. With a vertically locked drag and release velocities (900, 800), the old rule keeps both, because 900 is not above 1200 and 800 is not above 1350. That gives `startFling(675, 600)` with the 0.75 factor. The new code gives `startFling(0, 600)`. Flings that follow no decided drag behave exactly as they do today. `flingFactor` is applied afterwards as before.

Nothing outside the listener has to change. The only calls are to methods the file already uses on `pageView`: `scrollByDelta`, `startFling`, `isRendering` and `getLastTouchTime`. The public surface stays the same, and the constructor that `PageView` calls with `this` is untouched. The new constants and fields are private. The header comment needs a sentence about axis holding and the carried fractions. The comment in `onScroll` also needs rewriting, because 2.7 pixels now scrolls 2 and keeps 0.7 for the next event.

A test should pin down several cases. A run of sub-pixel scrolls eventually produces one-pixel `scrollByDelta` calls, with the right sign in both directions. A locked drag zeroes the cross-axis distance in later events. A free first event leaves both axes live. A refused `scrollByDelta` clears the carry. `onDown` resets both the axis and the carry. A fling after a locked drag zeroes the cross-axis velocity. A fling with no prior scroll matches the old dominant-direction results, including equal velocities, where both stay.

@@ -3,6 +3,9 @@
  * view's last touch time are refused. Flings and scrolls with more than one pointer return false,
  * and while the view is rendering they are consumed without effect. Taps in the toolbar zone are
  * not consumed, and a single tap the page does not handle toggles the activity's toolbars.
+ * A drag whose first scroll clearly favours one axis is held to that axis for the rest of the
+ * gesture, and the fling that ends it follows the same axis. Fractions of a pixel are carried
+ * from one scroll event to the next within a gesture instead of being dropped.
  */
 package com.velvivex.Gaaiho.Reader;
 
@@ -19,6 +22,25 @@
      */
     private float flingFactor;
     private PageView pageView;
+
+    /**
+     * Ratio by which one axis must dominate the other before a drag or a fling is held to it.
+     */
+    private static final float AXIS_LOCK_RATIO = 1.5f;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    /**
+     * Axis the current drag is held to; decided by the first applied scroll of each gesture.
+     */
+    private int scrollAxis = AXIS_UNDECIDED;
+    /**
+     * Fractions of a pixel left over from earlier scroll events of the current gesture.
+     */
+    private float scrollRemainderX;
+    private float scrollRemainderY;
 
 
     public PageGestureListener(PageView pageView) {
@@ -29,6 +51,25 @@
         }
     }
 
+    /**
+     * Returns the axis that clearly dominates, or AXIS_FREE when neither does.
+     */
+    private static int dominantAxis(float dx, float dy) {
+        float aX = Math.abs(dx);
+        float aY = Math.abs(dy);
+        if (aX > aY * AXIS_LOCK_RATIO)
+            return AXIS_HORIZONTAL;
+        if (aY > aX * AXIS_LOCK_RATIO)
+            return AXIS_VERTICAL;
+        return AXIS_FREE;
+    }
+
+    private void resetScrollState() {
+        scrollAxis = AXIS_UNDECIDED;
+        scrollRemainderX = 0.0f;
+        scrollRemainderY = 0.0f;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         ReaderFileUtils.doNothing();
@@ -44,6 +85,8 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         ReaderFileUtils.doNothing();
+        // Every new gesture decides its own axis and starts without a carried fraction.
+        resetScrollState();
         return super.onDown(e);
     }
 
@@ -64,15 +107,14 @@
             // too quickly
             return false;
         }
-        float fX = Math.abs(velocityX);
-        float fY = Math.abs(velocityY);
-        // keep only the dominant direction
-        if (fX <= fY * 1.5f) {
-            if (fY > fX * 1.5f) {
-                velocityX = 0.0f;
-            }
-        } else {
+        // follow the axis the drag was held to; otherwise keep only the dominant direction
+        int axis = scrollAxis;
+        if (axis == AXIS_UNDECIDED || axis == AXIS_FREE)
+            axis = dominantAxis(velocityX, velocityY);
+        if (axis == AXIS_HORIZONTAL) {
             velocityY = 0.0f;
+        } else if (axis == AXIS_VERTICAL) {
+            velocityX = 0.0f;
         }
         velocityX *= flingFactor;
         velocityY *= flingFactor;
@@ -112,9 +154,30 @@
             // too quickly
             return false;
         }
-        // The distances are truncated toward zero, so 2.7 pixels scrolls 2, and the result of
-        // scrollByDelta decides whether the event is consumed.
-        return pageView.scrollByDelta((int)distanceX, (int)distanceY);
+        // The first applied scroll with any movement decides the axis for the whole gesture.
+        if (scrollAxis == AXIS_UNDECIDED && (distanceX != 0.0f || distanceY != 0.0f))
+            scrollAxis = dominantAxis(distanceX, distanceY);
+        if (scrollAxis == AXIS_HORIZONTAL) {
+            distanceY = 0.0f;
+        } else if (scrollAxis == AXIS_VERTICAL) {
+            distanceX = 0.0f;
+        }
+        // The distances plus the carried fractions are truncated toward zero, so 2.7 pixels
+        // scrolls 2 and keeps 0.7 for the next event; the result of scrollByDelta decides
+        // whether the event is consumed, and a refused scroll drops the carried fractions.
+        float totalX = distanceX + scrollRemainderX;
+        float totalY = distanceY + scrollRemainderY;
+        int stepX = (int)totalX;
+        int stepY = (int)totalY;
+        boolean handled = pageView.scrollByDelta(stepX, stepY);
+        if (handled) {
+            scrollRemainderX = totalX - stepX;
+            scrollRemainderY = totalY - stepY;
+        } else {
+            scrollRemainderX = 0.0f;
+            scrollRemainderY = 0.0f;
+        }
+        return handled;
     }
 
     @Override
